The snapshot cache repeats itself in two spots. When a server event arrives for a per-symbol stream, the check that it belongs to that symbol is written out in full for each kind of update, with the same two outcomes every time. Adding a watched symbol and removing one also each carry their own copy of the guarded write and the publishing step. A later fix could easily reach one copy and miss another. State each rule once, keeping the events that reach each stream and the interest sets that are published exactly as they are today.

Two pieces of this class say the same thing more than once, and in both the repeated part matters more than the part that differs. The first decides whether a snapshot event belongs to the stream for `id`. The second changes the set of watched symbols and publishes the result. I want each of those rules to exist in one place, with no difference in what comes out.

The matching code takes `message.value.updateType` and branches on its three kinds. Every branch then holds an if/else that returns `listOf(updateType)` on a match and an empty list otherwise. The only real difference is where the symbol lives: SNAPSHOT_ADDED and SNAPSHOT_UPDATED have it at `value.snapshot.id`, while SNAPSHOT_ERROR has it at `value.symbol`. That one fact is spread over three nearly identical blocks, so a reader has to compare them to be sure nothing else varies.

The interest-set code has the same shape. `addSymbol` and `removeSymbol` both enter `threadSafeSymbols.asyncWrite`, alter the mutable set, and call `symbolsSubject.onNext(symbols.toSet())`. Only the `add` or `remove` call differs. The copy made by `toSet` is essential, because publishing the backing set itself would let later writes change a value that subscribers already hold. Having that safeguard in two functions means a future third kind of change has to remember it as well.

For the matching, I let the `when` answer a single question, namely which symbol this update is about, and keep its answer in a local `updateSymbol`. One comparison with `id` then chooses between the list holding the update and the empty list. I keep the `when` as an expression over the same three types without an else branch, so a new update type still has to be dealt with there before the code compiles.

I considered pulling the symbol lookup into its own function, but it has one use, and next to the comparison it reads well as a local value. I also considered joining SNAPSHOT_ADDED and SNAPSHOT_UPDATED in one branch, since both read `value.snapshot.id`. That does not work simply: with two types on one branch the compiler has no single type to smart-cast to, so `value` is probably not reachable there. Two short branches are a fair price for that.

For the set, a private `updateSymbols` takes the mutation as a function, runs it inside the `asyncWrite` block and publishes the copy straight afterwards. `addSymbol` and `removeSymbol` stay as they are from the outside and each pass one call. I prefer this to a boolean parameter that selects between adding and removing, because that only moves the branch into the shared code and makes the calls harder to read. It also keeps the two named operations, whose comments explain when each of them runs.

Take a stream whose `id` is A and an incoming SNAPSHOT_ADDED whose snapshot id is B. Today the first branch compares B with A, finds them different and returns an empty list. With the new lines `updateSymbol` is B, the comparison with A fails, and the result is again an empty list. If the event is a SNAPSHOT_ERROR whose symbol is A, the third branch returns a one-element list today; afterwards `updateSymbol` is A and the same one-element list comes back. Messages that are not SNAPSHOT events still go to the outer else branch, which I leave alone.

For the set, suppose it holds A and `addSymbol` is called with B. Today the block adds B and publishes a copy holding A and B; through `updateSymbols` the same add runs first and the same copy follows. Adding A again leaves the contents alone and still publishes an equal copy, which the comment on `addSymbol` says `distinctUntilChanged` drops. Removing the last symbol still publishes an empty set. I must not add a shortcut that skips publishing when nothing changed, since that would alter what goes into the subject.

Ordering deserves the most care here. The mutation and the publish have to stay inside the same guarded block, with the mutation first. If `updateSymbols` published after leaving `asyncWrite`, another write could get in between, or the subject could receive a copy taken before the change. So the function I pass in is invoked within the block, and `onNext` follows it directly. `add` and `remove` both return a Boolean, but the parameter is declared to return Unit, so that result is ignored just as it is now.

Some comments need to follow. The one on `threadSafeSymbols` says the set is mutated in the blocks of `addSymbol` and `removeSymbol`, which stops being true, so it has to name the shared function. The one on `addSymbol` speaks of the copy published below, and the publishing no longer sits in that body. The remarks on the separate copy and on the emptied set still hold and belong with the single publishing step. For the matching, the example of an event for another symbol is worth keeping beside the one comparison.

Nothing outside the class has to move. The only new name is a private function, and the constructor is untouched, so the dependency-injection factory and the test that build the cache directly keep compiling. The class is bound as `SnapshotCache`, and I alter no member of that interface. No request or event format is involved either, as this is only about how existing values are compared and stored.

A test that pins this down should feed each of the three update kinds twice into the stream for A, once carrying A and once carrying B, and check that only the first of each pair has any effect. For the set, it should watch A and B, drop A and then B, and check that the published sets are A, then A and B, then B alone, then empty. An equal set after adding a symbol twice is a useful extra case. All of these should hold both before and after the change, which is the point of it.

@@ -51,7 +51,7 @@
 ) : SnapshotCache {
     /**
      * Interest set shared by every per-symbol stream. It is only mutated inside the asyncWrite
-     * blocks of addSymbol and removeSymbol, which then publish an immutable copy to
+     * block of updateSymbols, which then publishes an immutable copy to
      * symbolsSubject.
      */
     private val threadSafeSymbols: ThreadSafe<MutableSet<Symbol>> = threadSafeFactory.create(mutableSetOf())
@@ -145,40 +145,21 @@
                             // Only SNAPSHOT events are considered. Every other server message maps
                             // to an empty list, and flatMapIterable emits nothing for it.
                             val updateType = message.value.updateType
-                            // The when covers the three shown update types, and each branch
-                            // returns a list of at most one element: either the matching update or
-                            // nothing.
-                            when (updateType) {
-                                is SnapshotEvent.UpdateType.SNAPSHOT_ADDED -> {
-                                    // Events for all symbols arrive on the shared events() stream,
-                                    // so each update is matched against this stream's symbol. For
-                                    // example, a SNAPSHOT_ADDED whose snapshot id belongs to
-                                    // another symbol yields an empty list and never reaches scan
-                                    // here.
-                                    if (updateType.value.snapshot.id == id) {
-                                        listOf(updateType)
-                                    } else {
-                                        listOf<SnapshotEvent.UpdateType>()
-                                    }
-                                }
-                                is SnapshotEvent.UpdateType.SNAPSHOT_UPDATED -> {
-                                    // A delta is matched by the id of the partial snapshot it
-                                    // carries, the same way a full snapshot is matched above.
-                                    if (updateType.value.snapshot.id == id) {
-                                        listOf(updateType)
-                                    } else {
-                                        listOf<SnapshotEvent.UpdateType>()
-                                    }
-                                }
-                                is SnapshotEvent.UpdateType.SNAPSHOT_ERROR -> {
-                                    // Error events carry the symbol directly instead of a
-                                    // snapshot, so the match uses updateType.value.symbol.
-                                    if (updateType.value.symbol == id) {
-                                        listOf(updateType)
-                                    } else {
-                                        listOf<SnapshotEvent.UpdateType>()
-                                    }
-                                }
+                            // Full and partial snapshots carry their symbol as the snapshot id;
+                            // error events carry it directly.
+                            val updateSymbol = when (updateType) {
+                                is SnapshotEvent.UpdateType.SNAPSHOT_ADDED -> updateType.value.snapshot.id
+                                is SnapshotEvent.UpdateType.SNAPSHOT_UPDATED -> updateType.value.snapshot.id
+                                is SnapshotEvent.UpdateType.SNAPSHOT_ERROR -> updateType.value.symbol
+                            }
+                            // Events for all symbols arrive on the shared events() stream, so each
+                            // update is matched against this stream's symbol. For example, a
+                            // SNAPSHOT_ADDED whose snapshot id belongs to another symbol yields an
+                            // empty list and never reaches scan here.
+                            if (updateSymbol == id) {
+                                listOf(updateType)
+                            } else {
+                                listOf<SnapshotEvent.UpdateType>()
                             }
                         }
                         else -> listOf<SnapshotEvent.UpdateType>()
@@ -356,18 +337,10 @@
     /**
      * Called from the Completable in subscribeEvents, so a symbol counts as watched only once its
      * event subscription exists. Adding a symbol that is already present leaves the set unchanged;
-     * the copy published below then equals the previous one, and distinctUntilChanged drops it.
+     * the copy then published equals the previous one, and distinctUntilChanged drops it.
      */
     private fun addSymbol(symbol: Symbol) {
-        // The write is made through the ThreadSafe wrapper because per-symbol streams can add and
-        // remove symbols concurrently.
-        threadSafeSymbols.asyncWrite {
-            val symbols = it
-            symbols.add(symbol)
-            // toSet publishes a separate copy, so later changes to the backing mutable set cannot
-            // change a value that symbolsSubject has already emitted.
-            symbolsSubject.onNext(symbols.toSet())
-        }
+        updateSymbols { symbols -> symbols.add(symbol) }
     }
 
     /**
@@ -375,13 +348,19 @@
      * changes nothing, and the equal copy that follows is filtered out by distinctUntilChanged.
      */
     private fun removeSymbol(symbol: Symbol) {
-        // Uses the same wrapper as addSymbol, so removals and additions go through one guarded
-        // set.
-        threadSafeSymbols.asyncWrite {
-            val symbols = it
-            symbols.remove(symbol)
-            // An emptied set is still published, and after the throttle it is sent as a request
-            // for no symbols.
+        updateSymbols { symbols -> symbols.remove(symbol) }
+    }
+
+    /**
+     * Applies one change to the interest set and publishes the result. The write is made through
+     * the ThreadSafe wrapper because per-symbol streams can add and remove symbols concurrently.
+     */
+    private fun updateSymbols(change: (MutableSet<Symbol>) -> Unit) {
+        threadSafeSymbols.asyncWrite { symbols ->
+            change(symbols)
+            // toSet publishes a separate copy, so later changes to the backing mutable set cannot
+            // change a value that symbolsSubject has already emitted. An emptied set is still
+            // published, and after the throttle it is sent as a request for no symbols.
             symbolsSubject.onNext(symbols.toSet())
         }
     }
